The row's three icon handlers each repeat the same "show the one-time hint, or act at once" shape, and the delete handler builds the same confirmation dialog twice, once inside the hint callback and once for later taps. The copies already drift: one dialog takes the activity from a local, the other casts again inside the callback. Any change to the dialog's wording or buttons, or to how hints are shown, has to be made in several places. The hint-then-act flow and the delete confirmation should each be written once, with behaviour unchanged for users.

The row has three tap handlers for its icons: img_program_edit, program_rating and program_delete. Each one reads its own preference flag. If the flag is set, it calls MainApplication.viewSpotLight with the icon, a title, a description and a Runnable, and then clears the flag. If the flag is not set, it performs the action directly. The action sits in two places in every handler, once inside the Runnable and once in the else branch. For edit and rating that repeated action is a single intent call. For delete it is a whole SweetAlertDialog chain with title, content, confirm and cancel texts and two listeners, and the two copies are identical apart from the context they receive.

That difference is already a small drift. The hint branch builds its dialog with (BaseActivity) getContext() evaluated inside the Runnable. The direct branch uses the local context, which was cast at the top of the method. Both give the same object, because a view's context does not change. Still, anyone who reads the method has to check that, and anyone who edits the dialog text or listeners has to keep two long blocks in step by hand. The same applies to the hint flow: three handlers encode the same rule, which is to show the hint and defer the action when the flag is set, and otherwise run the action now.

I want a single private helper for the hint flow. It takes the flag's current value, the icon, the title, the description and the action. When showHint is true, it passes everything to viewSpotLight and returns true. Otherwise it runs the action synchronously and returns false. Each handler builds its Runnable once, hands it to the helper, and clears its own flag when the helper returns true.

I considered letting the helper clear the flag itself by passing the preference field. That would mean naming the androidannotations preference field type, which this file does not import and whose exact type I would have to confirm from the generated prefs class. Passing the boolean in and returning whether the hint was shown keeps every preference call exactly as it is written today: get() before the hint, put(false) right after viewSpotLight returns. The order of those calls, and the point at which the flag is cleared, stay the same. So the comment on the edit handler, which says the flag is cleared right after viewSpotLight returns, is still accurate.

The second helper, showDeleteConfirmation, takes the BaseActivity host and builds the warning dialog once. It keeps the same title "حذف البرنامج", the same content string built from program.getTitle() at show time, the same "حذف" and "إلغاء" buttons, and the same listeners. Confirm dismisses with animation and then calls DeleteProgramFromServer. Cancel only dismisses. Both the hint Runnable and the direct path call this helper with the local context.

The local context has to become final so the anonymous Runnable can capture it. Whatever Java level the project compiles at, an explicit final is the safe choice.

The early cast at the top of program_delete stays. Today a context that is not a BaseActivity throws ClassCastException before any hint or dialog appears. If I moved the cast into the helper, a non-BaseActivity host in the hint branch would fail only later, inside the spotlight callback. Keeping the cast where it is preserves the current failure point for both branches. The null check on program also stays ahead of it, as it is now.

Here is a first example. A system manager taps the delete icon for the first time, with viewDeleteBtnSpotLight true, on a program titled "A". Today the spotlight appears with "حذف البرنامج" and its description, the flag is set to false, and when the hint's callback runs, a dialog asks "هل انت متاكد من حذف البرنامج A ؟". After the refactor, runWithSpotLight receives true, calls viewSpotLight with the same four arguments and returns true, and the handler then calls put(false). When the callback runs, showDeleteConfirmation(context) shows the same dialog text. Because the title is read when the dialog is built, a row that is rebound before the callback fires still shows the newly bound title, just as today.

Here is a second example. A program manager taps the rating icon after the hint has already been seen, so viewEvaluationsBtnSpotLight is false. Today the else branch starts ProgramEvaluationsListActivity_ with the bound program. After the refactor, runWithSpotLight receives false, runs the Runnable on the spot, which starts the same intent, and returns false, so no put call happens. Today's else branch makes no put call either, so nothing extra is written to the preferences.

A subtle point concerns the edit and rating Runnables. They read program when they run, not when they are created. In the direct path they now run inside the helper, which is still within the click call, so they read the same field value as the old inline call. In the hint path nothing changes, because the Runnable was always deferred.

The helper takes an ImageView rather than a plain View. All three targets are ImageViews, and that is what viewSpotLight already receives at every call site, so I avoid guessing whether its parameter is declared more broadly.

Nothing public changes. The generated ProgramListRow_ subclass probably wires the click methods by name in onViewChanged and overrides onClick. The protected handler names and signatures stay as they are, and both new helpers are private, so the generated code compiles and behaves the same. getProgram_delete, setProgram_delete, the constructors, bindViews and DeleteProgramFromServer are untouched.

Two comments need attention. The comment in program_delete says "Both branches build the same dialog". After the refactor there are no longer two branches building it; the hint callback and the direct path call one helper. I reword it to say both paths show the same dialog and that only its confirm button leads to DeleteProgramFromServer, which remains true. The helpers get short Javadoc that describes exactly what they do and nothing more.

A test should pin down the behaviour of the three handlers for both flag states. With the flag true, viewSpotLight should be called once with the expected icon and texts, the action should not run until the callback is invoked, and the flag should be false afterwards. With the flag false, the action should run immediately, viewSpotLight should not be called, and the flag should stay false. For delete, the test should also check that both paths produce a dialog with the same texts, that confirm reaches the delete request, and that a host context which is not a BaseActivity still throws before anything is shown. An unbound row should still return early from the delete handler without touching the flag.

@@ -145,22 +145,17 @@
         // While the edit spotlight flag is set, the hint is shown and opening the editor is handed
         // to it as a callback instead of happening directly. The flag is cleared right after
         // viewSpotLight returns, so every later tap opens the editor at once.
-        if (MainApplication.sMyPrefs.viewEditBtnSpotLight().get()) {
-
-            MainApplication.viewSpotLight(img_program_edit,
-                    "تعديل البرنامج",
-                    "يمكنك الضغط علي هذه الأيكونة لتعديل البرنامج",
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            AddEditProgramActivity_.intent(getContext()).program(program).start();
-                        }
-                    });
-
+        if (runWithSpotLight(MainApplication.sMyPrefs.viewEditBtnSpotLight().get(),
+                img_program_edit,
+                "تعديل البرنامج",
+                "يمكنك الضغط علي هذه الأيكونة لتعديل البرنامج",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AddEditProgramActivity_.intent(getContext()).program(program).start();
+                    }
+                }))
             MainApplication.sMyPrefs.viewEditBtnSpotLight().put(false);
-        } else {
-            AddEditProgramActivity_.intent(getContext()).program(program).start();
-        }
     }
 
     @Click(R.id.program_rating)
@@ -168,24 +163,17 @@
 
         // Same one-time hint pattern as the edit icon, with its own preference flag, leading to
         // the evaluations list for this program.
-        if (MainApplication.sMyPrefs.viewEvaluationsBtnSpotLight().get()) {
-
-            MainApplication.viewSpotLight(program_rating,
-                    "تقييمات البرنامج",
-                    "يمكنك الضغط علي هذه الأيكونة لعرض تقييمات البرنامج",
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ProgramEvaluationsListActivity_.intent(getContext()).program(program).start();
-                        }
-                    });
-
+        if (runWithSpotLight(MainApplication.sMyPrefs.viewEvaluationsBtnSpotLight().get(),
+                program_rating,
+                "تقييمات البرنامج",
+                "يمكنك الضغط علي هذه الأيكونة لعرض تقييمات البرنامج",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgramEvaluationsListActivity_.intent(getContext()).program(program).start();
+                    }
+                }))
             MainApplication.sMyPrefs.viewEvaluationsBtnSpotLight().put(false);
-        } else {
-            ProgramEvaluationsListActivity_.intent(getContext()).program(program).start();
-        }
-
     }
 
     @Click(R.id.program_delete)
@@ -196,66 +184,62 @@
             return;
         // The hosting context must be a BaseActivity; any other context throws ClassCastException
         // here, before any dialog appears.
-        BaseActivity context = ((BaseActivity)getContext());
+        final BaseActivity context = ((BaseActivity)getContext());
 
         // First use shows the delete hint and defers the confirmation dialog to its callback,
-        // while later taps show the dialog directly. Both branches build the same dialog, and only
+        // while later taps show the dialog directly. Both paths show the same dialog, and only
         // its confirm button leads to DeleteProgramFromServer.
-        if (MainApplication.sMyPrefs.viewDeleteBtnSpotLight().get()) {
-
-            MainApplication.viewSpotLight(program_delete,
-                    "حذف البرنامج",
-                    "يمكنك الضغط علي هذه الأيكونة لحذف البرنامج",
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            new SweetAlertDialog((BaseActivity) getContext(), SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("حذف البرنامج")
-                                    .setContentText("هل انت متاكد من حذف البرنامج " + program.getTitle() + " ؟")
-                                    .setConfirmText("حذف")
-                                    .setCancelText("إلغاء")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            DeleteProgramFromServer();
-
-                                        }
-                                    })
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
-
+        if (runWithSpotLight(MainApplication.sMyPrefs.viewDeleteBtnSpotLight().get(),
+                program_delete,
+                "حذف البرنامج",
+                "يمكنك الضغط علي هذه الأيكونة لحذف البرنامج",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeleteConfirmation(context);
+                    }
+                }))
             MainApplication.sMyPrefs.viewDeleteBtnSpotLight().put(false);
-
-        } else {
-            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("حذف البرنامج")
-                    .setContentText("هل انت متاكد من حذف البرنامج " + program.getTitle() + " ؟")
-                    .setConfirmText("حذف")
-                    .setCancelText("إلغاء")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            DeleteProgramFromServer();
-                        }
-                    })
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    })
-                    .show();
-
+    }
+
+    /**
+     * Runs action at once when showHint is false. Otherwise shows the spotlight hint on target with
+     * action as its callback and returns true, so the caller can clear its own preference flag.
+     */
+    private boolean runWithSpotLight(boolean showHint, ImageView target, String title,
+                                     String description, Runnable action) {
+        if (showHint) {
+            MainApplication.viewSpotLight(target, title, description, action);
+            return true;
         }
+        action.run();
+        return false;
+    }
+
+    /**
+     * Asks whether the bound program should be deleted. Only the confirm button leads to
+     * DeleteProgramFromServer; cancel just closes the dialog.
+     */
+    private void showDeleteConfirmation(BaseActivity host) {
+        new SweetAlertDialog(host, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("حذف البرنامج")
+                .setContentText("هل انت متاكد من حذف البرنامج " + program.getTitle() + " ؟")
+                .setConfirmText("حذف")
+                .setCancelText("إلغاء")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        DeleteProgramFromServer();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
